A moving radio transmitter goes silent whenever its current playlist slot holds no usable cassette. This happens when the slot is empty, holds some other item, or holds a cassette with no URL. It goes silent even if other slots hold perfectly good cassettes. On a contraption nothing moves the playlist forward, so the station stays dead for the whole trip.

The transmitter should instead broadcast the next usable cassette in playlist order, wrapping around to the first slot. It should report not playing only when the whole playlist has nothing to play or cannot be read.

Today, when the block entity data says `playing`, tick reads `currentIndex` and clamps anything outside 0 to `PLAYLIST_SIZE - 1` back to 0. It then calls `readCassette` to decode the saved inventory NBT and pull out that one slot. If the stack is a `CassetteItem`, its URL and hover name become `url` and `trackName`. If the URL ends up empty, `playing` is forced to false. So the outcome depends entirely on a single slot. An empty slot, a foreign item, or a cassette with an empty URL all lead to the same result: the entry is published as not playing, with an empty URL.

On a stationary block this might be acceptable, because the block entity can probably advance its own index. On a contraption, though, the behaviour only mirrors `ctx.blockEntityData` every tick, and that data is probably a snapshot taken at assembly. Nothing here advances `currentIndex`, so a gap in the playlist silences the transmitter until it is disassembled, even with eight good cassettes sitting next to the bad slot.

The fix I want is a search rather than a lookup. Start at the current index, treat that slot as the first choice, and walk forward through the playlist, wrapping past the last slot back to slot 0. Stop at the first slot holding a cassette with a non-empty URL. Only if every slot fails does the transmitter get published as not playing. The rule that listeners never receive an empty URL marked as playing stays intact, because the search only accepts slots whose URL is non-empty.

To search, I need every slot, not one. `readCassette` already builds a full `ItemStackHandler` of `PLAYLIST_SIZE` and then throws all but one slot away. Calling it nine times per tick would decode the same NBT nine times. I will turn it into `readPlaylist`, which decodes once and returns the handler itself. The size-mismatch handling stays exactly as it is: a missing `Size` counts as nine; an equal size deserializes directly; any other size goes through a temporary handler with the first `min(savedSize, 9)` slots copied across. A missing `inventory` now returns an empty nine-slot handler instead of `ItemStack.EMPTY`.

The failure path needs care. Previously any exception returned an empty stack. If `deserializeNBT` throws halfway through, the handler may already be partly filled. Returning that half-filled handler could let the search pick a cassette from a playlist we failed to read. So the catch block returns a fresh, all-empty handler. That keeps today's outcome: an unreadable inventory means not playing. A negative saved size will still throw when the temporary handler is built, and it lands in the same catch.

I split the search into `findPlayableSlot`, which returns the slot index or -1, and `isPlayable`, which holds the test that tick used inline: non-empty, `instanceof CassetteItem`, and now also a non-empty `CassetteItem.getUrl`. Returning an index rather than a stack lets tick take both the URL and the hover name from the same stack without re-running the test. Folding the URL check into `isPlayable` is what makes an empty-URL cassette skippable instead of fatal. The loop runs `playlist.getSlots()` steps and uses that count for the modulo. The handler is always built with `PLAYLIST_SIZE`, so that count is always nine.

I considered keeping `readCassette` and just looping over it in tick. That would leave the repeated decoding and spread the slot arithmetic into tick. I also considered scanning from slot 0 instead of from the current index. That would ignore the playlist position the player chose, and would make a valid current slot lose to an earlier one. Starting at `currentIndex` guarantees that a usable current slot always wins, so every case that broadcasts today broadcasts the same cassette afterwards.

Two examples with the present code. First, `currentIndex` is 3, slot 3 is empty and slot 5 holds a cassette with a URL: the entry gets `url` "", `trackName` "" and `playing` false. Second, `currentIndex` is 12, slot 0 holds a non-cassette item and slot 1 a valid cassette: the index is clamped to 0, slot 0 fails the instanceof check, and the result is again not playing. With the search, the first case visits 3, 4 and then 5, and publishes slot 5's URL and hover name with `playing` true. The second case starts at 0, skips it, and publishes slot 1. With index 7 and cassettes only in slots 2 and 4, the walk is 7, 8, 0, 1 and stops at 2.

The clamp of an out-of-range index stays. It now decides where the search starts rather than the only slot tried, so its comment needs that wording. The comment on forcing `playing` to false also changes, to say "no usable cassette in any slot". The file header and the `PLAYLIST_SIZE` doc mention `readCassette` and the single current slot, so both have to be rewritten to describe the playlist decode and the wrap-around search.

One limitation I am accepting: when a substitute cassette is chosen, it is published with the stored `startTime`, just like the cassette in the current slot would have been. Listeners will therefore treat the substitute as having started at that time. Nothing in this behaviour knows track lengths or keeps its own clock, so I do not try to invent a new start time. `freq`, `stationName`, the null-data branch and `stopMoving` are untouched.

Nothing outside the class calls `readCassette`, since it is private. The only outside uses are the registration in the compat setup and a test asserting the behaviour type, and neither depends on the cassette lookup. `putMovingTransmitter` receives the same argument types in the same order.

A test should pin down these cases. A valid current slot is chosen even when earlier slots are also valid. An empty current slot falls through to the next valid one, and the walk wraps past slot 8 back to 0. A cassette with an empty URL is skipped. An out-of-range index starts the walk at slot 0. An all-empty playlist, a missing `inventory`, and an inventory whose decode throws all publish `playing` false with an empty URL. A saved size of 5 or 12 still exposes only the first slots, as before.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a moving transmitter's block entity data into RadioFrequencyManager on every enabled
- * server tick, keyed by the id from sourceId. When the data says it is playing, the cassette in
- * the current playlist slot is decoded from the saved inventory NBT to get its URL and display
- * name as the track name. A missing, wrong or unreadable item, or an empty URL, is published as
- * not playing. stopMoving removes the entry by the same id.
+ * server tick, keyed by the id from sourceId. When the data says it is playing, the saved
+ * inventory NBT is decoded into the playlist and the cassette in the current slot gives its URL
+ * and display name as the track name. When that slot holds no usable cassette, the following
+ * slots are tried in playlist order, wrapping back to slot 0. Only when no slot holds a cassette
+ * with a non-empty URL, or the inventory is missing or unreadable, is the transmitter published
+ * as not playing. stopMoving removes the entry by the same id.
  */
 package elnera.audio.compat.behaviour;
 
@@ -25,8 +27,8 @@
 public class RadioTransmitterMovementBehaviour extends AbstractRadioMovementBehaviour {
 
     /**
-     * Number of playlist slots. It sets both the valid range of currentIndex, 0 to 8, and the size
-     * of the handler that readCassette fills.
+     * Number of playlist slots. It sets the valid range of currentIndex, 0 to 8, the size of the
+     * handler that readPlaylist fills, and how many slots findPlayableSlot visits at most.
      */
     private static final int PLAYLIST_SIZE = 9;
 
@@ -53,15 +55,17 @@
         if (playing) {
             int currentIndex = be.getInt("currentIndex");
             // An out-of-range index falls back to the first slot; for example, a currentIndex of
-            // 12 or -1 reads slot 0.
+            // 12 or -1 starts the search at slot 0.
             if (currentIndex < 0 || currentIndex >= PLAYLIST_SIZE) currentIndex = 0;
-            ItemStack cassette = readCassette(be, currentIndex, ctx.world.registryAccess());
-            if (!cassette.isEmpty() && cassette.getItem() instanceof CassetteItem) {
+            ItemStackHandler playlist = readPlaylist(be, ctx.world.registryAccess());
+            int slot = findPlayableSlot(playlist, currentIndex);
+            if (slot >= 0) {
+                ItemStack cassette = playlist.getStackInSlot(slot);
                 url = CassetteItem.getUrl(cassette);
                 trackName = cassette.getHoverName().getString();
             }
-            // A playing flag with no usable cassette is published as not playing, so listeners
-            // never receive an empty URL marked as playing.
+            // A playing flag with no usable cassette in any slot is published as not playing, so
+            // listeners never receive an empty URL marked as playing.
             if (url.isEmpty()) playing = false;
         }
         RadioFrequencyManager.get().putMovingTransmitter(
@@ -69,13 +73,15 @@
     }
 
     /**
-     * Deserialize the saved ItemStackHandler NBT and pull item[slot]. Handles the case
-     * where the saved NBT was written with the playlist size or with a different size.
+     * Deserialize the saved ItemStackHandler NBT into a handler of the playlist size, decoded
+     * once per tick so the search can look at every slot. Handles the case where the saved NBT
+     * was written with the playlist size or with a different size. A missing inventory or a
+     * decode failure yields a handler with every slot empty.
      */
-    private ItemStack readCassette(CompoundTag be, int slot, HolderLookup.Provider lookup) {
-        if (!be.contains("inventory")) return ItemStack.EMPTY;
+    private ItemStackHandler readPlaylist(CompoundTag be, HolderLookup.Provider lookup) {
+        ItemStackHandler handler = new ItemStackHandler(PLAYLIST_SIZE);
+        if (!be.contains("inventory")) return handler;
         CompoundTag invTag = be.getCompound("inventory");
-        ItemStackHandler handler = new ItemStackHandler(PLAYLIST_SIZE);
         try {
             // A missing Size tag is treated as a full nine-slot inventory.
             int savedSize = invTag.contains("Size") ? invTag.getInt("Size") : PLAYLIST_SIZE;
@@ -93,11 +99,32 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any decode failure yields an empty stack, which tick treats as not playing.
-            return ItemStack.EMPTY;
+            // Any decode failure yields an all-empty playlist, even if some slots were already
+            // filled, which tick treats as not playing.
+            return new ItemStackHandler(PLAYLIST_SIZE);
         }
-        if (slot >= 0 && slot < handler.getSlots()) return handler.getStackInSlot(slot);
-        return ItemStack.EMPTY;
+        return handler;
+    }
+
+    /**
+     * Find the slot to broadcast, starting at start and walking forward through the playlist,
+     * wrapping past the last slot back to slot 0. For example, with start 7 and cassettes only
+     * in slots 2 and 4, the search visits 7, 8, 0, 1 and stops at 2. Returns -1 when no slot
+     * is playable.
+     */
+    private int findPlayableSlot(ItemStackHandler playlist, int start) {
+        int slots = playlist.getSlots();
+        for (int step = 0; step < slots; step++) {
+            int slot = (start + step) % slots;
+            if (isPlayable(playlist.getStackInSlot(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /** A slot is playable when it holds a cassette with a non-empty URL. */
+    private boolean isPlayable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof CassetteItem
+                && !CassetteItem.getUrl(stack).isEmpty();
     }
 
     @Override
